`isEnabledState` is meant to be true when the controls are toggled on and the progress bar is not blocked by the auth gate. Today it only re-evaluates when the toggle changes. If the gate changes while the toggle stays put, the flow keeps its old answer and disagrees with `isProgressBarBlocked()`. The progress bar can then stay disabled after access is granted, or stay enabled after it is withdrawn.

Make `isEnabledState` follow both the toggle and the current auth gate, in both directions. `isProgressBarBlocked()` must keep giving the same answers to its callers.

`isEnabledState` is built as `toggleFlow.map { visible -> visible && !isProgressBarBlocked() }`, so its only upstream is `toggleFlow`. The gate enters through `isProgressBarBlocked()`, which reads `authGateState.value` at the moment the lambda runs. That is a snapshot and not a subscription, so a new gate in `authGateState` never causes the lambda to run again. The comment above the property even says so, but the result is a derived state that goes stale as soon as its second input moves.

Take a gate whose PROGRESSBAR action has one param, and set the toggle to true. The lambda computes `true && !true`, so `isEnabledState` is false, which is right. Now `authGateState` receives a gate whose PROGRESSBAR params are empty. `isProgressBarBlocked()` immediately returns false, yet `isEnabledState` stays false, because the toggle has not emitted. Writing true to the toggle again does not help either, since a `MutableStateFlow` does not emit an equal value. The toggle has to go to false and back to true before the flow catches up. With both flows as inputs, the new gate alone gives `true && !false`, which is true.

The opposite direction is just as wrong. With the toggle true and empty PROGRESSBAR params, the value is true. If a gate with one param then arrives, the present flow remains true while `isProgressBarBlocked()` returns true, so two answers about the same feature contradict each other. After the change the flow drops to false without any toggle. When the toggle is false, the gate makes no difference, because `visible &&` already decides the result.

The fix is to derive the value with `combine(toggleFlow, authGateState)`. `combine` is already imported next to `map`, so no new operator is needed, and the `stateIn` arguments stay as they are: the same scope, `SharingStarted.Eagerly` and an initial value of false. I could instead refresh something wherever the gate is written, but that puts the duty on every writer, and one forgotten place brings the bug back. Declaring the gate as an input covers every write that makes `authGateState` emit.

Inside the lambda I want to use the gate that `combine` delivers and not read `authGateState.value` again. Otherwise the parameter would be ignored, and the result could rest on a different gate from the one that triggered the computation. The rule for a blocked progress bar should still exist only once, so I move it into a private overload of `isProgressBarBlocked` that takes an `AuthGate`. The public version without parameters passes `authGateState.value` to it. `PlayerController3` calls the version without parameters, so its name, signature and result have to stay the same.

A few edge cases matter. Both inputs are state flows and always hold a value, so `combine` does not wait for a first gate, and the default `AuthGate()` takes part from the start. If toggle and gate change one right after the other, an intermediate combination may be computed, but the flow settles on the latest pair, and `stateIn` does not republish an equal result. One assumption remains to be checked: gates are probably replaced and not mutated in place, because a mutated instance would not make `authGateState` emit.

Two smaller things follow from this. `map` is probably used only by this property, so its import should go once I have confirmed that. The comment on `isEnabledState` that describes the stale behaviour becomes false and has to describe the new inputs. The class comment presents `authGateState` only as the thing that decides about player events, so it should also mention its effect on `isEnabledState`.

A test should hold the toggle at true and change only the gate: from params to empty, expecting false and then true, and from empty to params, expecting true and then false. A third case should keep the toggle at false and expect false for both gates. After each step `isEnabledState.value` should equal the toggle and the negated `isProgressBarBlocked()`. `combine` collects its inputs in coroutines, so the test should let the dispatcher run pending work before it reads the value.

@@ -5,7 +5,8 @@
  * the repository's profile and status flows, and all of them start eagerly in the ViewModel scope,
  * so their value can be read before anything collects them. contentId must be non-blank and
  * contentType set before selectOption or logPlaybackEvent do anything. authGateState decides, per
- * feature, whether a player event is forwarded or replaced by an auth gate task.
+ * feature, whether a player event is forwarded or replaced by an auth gate task. It is also an
+ * input of isEnabledState, so a changed gate updates that flow without a new toggle.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -51,11 +51,16 @@
      */
     val toggleFlow = toggleState
     /**
-     * This is recomputed only when toggleFlow emits, so a change to authGateState alone is not
-     * reflected until the toggle changes. Example: the toggle is true and the PROGRESSBAR gate has
-     * params, which gives false.
-     */
-    val isEnabledState = toggleFlow.map { visible -> visible && !isProgressBarBlocked() }.stateIn(ViewModelScopes.scopeOf(this), SharingStarted.Eagerly, false)
+     * This is recomputed when either toggleFlow or authGateState emits, and it judges the emitted
+     * gate instead of reading the field again. Example: the toggle is true and the PROGRESSBAR gate
+     * has params, which gives false; once a gate without those params arrives, the value becomes
+     * true although the toggle has not changed.
+     */
+    val isEnabledState = combine(toggleFlow, authGateState) { visible, gate -> visible && !isProgressBarBlocked(gate) }.stateIn(
+        ViewModelScopes.scopeOf(this),
+        SharingStarted.Eagerly,
+        false
+    )
     val actionState = MutableStateFlow<ContentReaction?>(null)
     /**
      * The cast requires arguments to be an ArgumentSourceImpl; any other implementation throws
@@ -184,9 +189,18 @@
     }
 
     fun isProgressBarBlocked(): Boolean {
+        // Answers for the gate that is current at the time of the call.
+        return isProgressBarBlocked(authGateState.value as AuthGate)
+    }
+
+    /**
+     * Holds the rule itself, so that isEnabledState can apply it to the gate it has just received
+     * and always agrees with the public check above.
+     */
+    private fun isProgressBarBlocked(gate: AuthGate): Boolean {
         // Blocked when the PROGRESSBAR gate action has any params; an empty param list means the
         // feature is allowed.
-        return !getAuthGateAction(authGateState.value as AuthGate, AuthGateFeature.PROGRESSBAR)
+        return !getAuthGateAction(gate, AuthGateFeature.PROGRESSBAR)
             .params.isEmpty()
     }
 
